The trademark binding encodes its dirty-flag bits and masks as bare numbers (1, 2, 4, 8, 13, 14, 15). It also repeats the same steps for the title and the link: fetch the visibility LiveData, register it and unbox its value. The two LiveData change handlers are identical except for the bit they set. Reading the masks means decoding the arithmetic from comments, and a third observed LiveData would mean copying each block again. The class should read plainly and keep each step in one place. What views see, what gets observed and when rebinds happen must not change.

The class tracks pending work in the single long `mDirtyFlags`. Four sources feed it: `setViewModel` ORs in 4, `invalidateAll` assigns 8, and the two LiveData observers OR in 1 and 2. `executeBindings` then tests the snapshot against 15, 13 and 14. None of these numbers has a name. The only key is a comment at the top of `executeBindings` that spells out 13 as 8+4+1 and 14 as 8+4+2. Every other comment that mentions a bit repeats the number, so the same facts are written down in four places.

The second weakness is structural. For the title, `executeBindings` fetches `getSecondaryVisibility()` when a model is present and calls `updateLiveDataRegistration(0, ...)`. It then runs `safeUnbox` over the LiveData's value, or over null. The link does the same with `getPrimaryVisibility()` and field 1. The two blocks differ only in the getter, the field id and the target variable. At the bottom of the class, `onChangeViewModelSecondaryVisibility` and `onChangeViewModelPrimaryVisibility` are likewise the same method with a different bit. Both test the property id against 0 and, under the lock, OR the bit in.

I want names for the four bits and the two masks. I also want constants for the two local field ids, because `onFieldChange` switches on 0 and 1 while `executeBindings` registers with 0 and 1, and nothing ties those numbers together. The masks become ORs of the bit constants, so DIRTY_TITLE is DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SECONDARY_VISIBILITY, which is 13, and DIRTY_LINK is 14. The values stay exactly as they are. The field ids must be `final int`, because they serve as switch case labels and must be compile-time constants.

For the repeated read, one private helper takes the local field id and the LiveData, which may be null. It registers the LiveData and returns the unboxed visibility. The caller still does the null check on the model and passes `viewModel != null ? viewModel.getSecondaryVisibility() : null`. That keeps the getter call, the registration and the `getValue()` call in the same order as today, so null handling and side effects do not move. The existing comments about registration running even for null, and about `safeUnbox` defaulting to 0 (View.VISIBLE), move onto the helper, since they now describe it.

I also considered a helper that takes the TextView and sets the visibility directly. That would merge the read and the write. Today, though, `executeBindings` registers and reads both LiveData before touching either view, and then calls `setVisibility` on the title and then the link. Merging would interleave registration and view updates. Registering a LiveData can probably trigger an immediate observer callback, which ORs a bit and requests a rebind, and I do not want to reason about whether interleaving changes anything. Keeping the compute phase and the apply phase separate keeps the order of calls identical.

The outer `if ((dirtyFlags & 15) != 0)` around the compute phase can go. Both inner tests use masks that are subsets of 15. Whenever 13 or 14 matches, 15 matches too, and when 15 does not match, neither inner block runs. Dropping the wrapper changes no path. So I need no DIRTY_ANY constant, and the code loses one level of nesting.

The two local `LiveData<Integer>` variables declared as null at the top of `executeBindings` then have no reason to exist. The LiveData is passed straight into the helper, so those declarations go. `titleViewVisibility` and `linkViewVisibility` stay as they are, initialised to 0, and the apply phase still uses them.

For the change handlers, one private method takes the dirty bit and the property id. It keeps the rule that only property id 0 counts and returns true only then. Both `setViewModel` and this handler OR a bit in under the lock, so a small `markDirty(long)` helper holds that synchronized block once. `invalidateAll` assigns rather than ORs, so it keeps its own synchronized block and only swaps 8 for DIRTY_ALL. Turning it into an OR would change what a pending snapshot holds after an invalidate.

In `onFieldChange`, the switch now passes the bit constant straight to the shared handler. The `(LiveData<Integer>) o` casts are no longer needed because the handler never uses the object. The old private methods accepted the LiveData as a parameter and ignored it. With the casts gone, the `@SuppressWarnings("unchecked")` annotation suppresses nothing, so I drop it. The method signature and its `@Override` stay. The two removed methods were private, so nothing outside the class can rely on them. The public constructor used by the mapper, `new TrademarkFragmentBindingImpl(component, view)`, and the public fields `rootLayout` and `mDirtyFlags` stay untouched.

Take a concrete case: the primary LiveData emits while a model is bound. The observer path calls `onFieldChange(1, liveData, 0)`. Today that reaches `onChangeViewModelPrimaryVisibility`, which sets `mDirtyFlags |= 2` and returns true. On the next pass `dirtyFlags` is 2. 2 & 15 is nonzero, 2 & 13 is 0 and 2 & 14 is 2, so only the link's LiveData is fetched, re-registered as field 1, unboxed and applied to `linkText`. Under the new lines, case PRIMARY_VISIBILITY_FIELD (1) calls the shared handler with DIRTY_PRIMARY_VISIBILITY (2) and property id 0. It ORs in 2 and returns true. On the next pass, 2 & DIRTY_TITLE is 0 and 2 & DIRTY_LINK is 2, so the same single read, registration and `setVisibility` happen.

A second case: `setViewModel(null)` after an earlier model. Today it ORs in 4, and since 4 & 13 and 4 & 14 are both nonzero, both blocks run. With the model null, both LiveData stay null and both registrations run with null, which drops the old observations. `safeUnbox(null)` yields 0, so both views become VISIBLE. With the new lines, DIRTY_VIEW_MODEL is 4, both masks match, and each helper call receives null. It calls `updateLiveDataRegistration` with null and returns `safeUnbox(null)`, which is 0, so the outcome is identical. A property change callback with a nonzero id still returns false and sets no bit, as before.

Several comments have to change with the code. The header comment in `executeBindings` no longer needs to explain the mask arithmetic, because the constant declarations carry that. The worked example about dirtyFlags = 2 moves next to the mask tests and refers to the names. The `setViewModel` and `invalidateAll` comments now speak of the named masks. The class header comment still describes the behaviour correctly, so it can stay.

A test should pin down that each source sets exactly its bit, and that `invalidateAll` leaves exactly DIRTY_ALL in `mDirtyFlags`. It should check that a secondary emission re-reads only the title, a primary emission only the link, and a new model both. With no model bound, both views should end up VISIBLE. `onFieldChange` should return false for an unknown field id or a nonzero property id, and true for ids 0 and 1 with property id 0. `hasPendingBindings` needs no change, since it only compares the whole field with 0.

@@ -25,6 +25,21 @@
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
 
+    // Local field ids under which the two LiveData are registered and reported to onFieldChange.
+    private static final int SECONDARY_VISIBILITY_FIELD = 0;
+    private static final int PRIMARY_VISIBILITY_FIELD = 1;
+
+    // Dirty bits: secondary visibility changed, primary visibility changed, model set,
+    // invalidateAll.
+    private static final long DIRTY_SECONDARY_VISIBILITY = 1;
+    private static final long DIRTY_PRIMARY_VISIBILITY = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+
+    // Bits that require the title (13) or the link text (14) to be reread and applied.
+    private static final long DIRTY_TITLE = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_SECONDARY_VISIBILITY;
+    private static final long DIRTY_LINK = DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_PRIMARY_VISIBILITY;
+
     public TrademarkFragmentBindingImpl(DataBindingComponent dataBindingComponent, @NonNull View root) {
         // Three slots: 0 the ConstraintLayout root, 1 the link text, 2 the title text.
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 3, null, null));
@@ -47,11 +62,9 @@
     public void setViewModel(TrademarkViewModel viewModel) {
 
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // Bit 4 lies in both masks 13 and 14, so a new model updates both views; the model
-            // itself is not registered, only its LiveData.
-            this.mDirtyFlags |= 4;
-        }
+        // DIRTY_VIEW_MODEL lies in both DIRTY_TITLE and DIRTY_LINK, so a new model updates both
+        // views; the model itself is not registered, only its LiveData.
+        this.markDirty(DIRTY_VIEW_MODEL);
         this.notifyPropertyChanged(27);
         this.requestRebind();
     }
@@ -59,8 +72,8 @@
     @Override
     public void executeBindings() {
 
-        // Bits: 1 secondary visibility changed, 2 primary visibility changed, 4 model set, 8
-        // invalidateAll; masks 13 (8+4+1) and 14 (8+4+2) select the title and link work.
+        // DIRTY_TITLE and DIRTY_LINK select the title and link work; both LiveData are read and
+        // registered before either view is touched.
         int titleViewVisibility = 0;
         int linkViewVisibility = 0;
         long dirtyFlags;
@@ -70,45 +83,42 @@
         }
 
         TrademarkViewModel viewModel = this.mViewModel;
-        LiveData<Integer> secondaryVisibility = null;
-        LiveData<Integer> primaryVisibility = null;
 
-
-        if ((dirtyFlags & 15) != 0) {
-
-            // Example: the primary LiveData emits, so dirtyFlags = 2; 2 & 13 is 0, so the title is
-            // skipped, while 2 & 14 is 2, so only the link visibility is reread and applied.
-            if ((dirtyFlags & 13) != 0) {
-                if (viewModel != null) {
-                    secondaryVisibility = viewModel.getSecondaryVisibility();
-                }
-
-                // Registration runs even for null, replacing any LiveData observed as field 0 with
-                // the current one.
-                this.updateLiveDataRegistration(0, secondaryVisibility);
-                // safeUnbox turns a missing model, LiveData or value into 0, View.VISIBLE, so the
-                // title shows by default.
-                titleViewVisibility = ViewDataBinding.safeUnbox(secondaryVisibility != null ? secondaryVisibility.getValue() : null);
-
-            }
-
-            if ((dirtyFlags & 14) != 0) {
-                if (viewModel != null) {
-                    primaryVisibility = viewModel.getPrimaryVisibility();
-                }
-
-                this.updateLiveDataRegistration(1, primaryVisibility);
-                linkViewVisibility = ViewDataBinding.safeUnbox(primaryVisibility != null ? primaryVisibility.getValue() : null);
-            }
+        // Example: the primary LiveData emits, so dirtyFlags = DIRTY_PRIMARY_VISIBILITY (2); it
+        // lies outside DIRTY_TITLE, so the title is skipped and only the link visibility is reread
+        // and applied.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            titleViewVisibility = this.observeVisibility(SECONDARY_VISIBILITY_FIELD,
+                    viewModel != null ? viewModel.getSecondaryVisibility() : null);
         }
 
-        if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & DIRTY_LINK) != 0) {
+            linkViewVisibility = this.observeVisibility(PRIMARY_VISIBILITY_FIELD,
+                    viewModel != null ? viewModel.getPrimaryVisibility() : null);
+        }
+
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             // The title follows the secondary visibility, the link text the primary one.
             this.titleText.setVisibility(titleViewVisibility);
         }
 
-        if ((dirtyFlags & 14) != 0) {
+        if ((dirtyFlags & DIRTY_LINK) != 0) {
             this.linkText.setVisibility(linkViewVisibility);
+        }
+    }
+
+    private int observeVisibility(int localFieldId, LiveData<Integer> visibility) {
+        // Registration runs even for null, replacing any LiveData observed in this field with the
+        // current one.
+        this.updateLiveDataRegistration(localFieldId, visibility);
+        // safeUnbox turns a missing model, LiveData or value into 0, View.VISIBLE, so the view
+        // shows by default.
+        return ViewDataBinding.safeUnbox(visibility != null ? visibility.getValue() : null);
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
         }
     }
 
@@ -123,45 +133,31 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // 8 lies in both masks, so the next pass rereads both LiveData values.
-            this.mDirtyFlags = 8;
+            // DIRTY_ALL lies in both DIRTY_TITLE and DIRTY_LINK, so the next pass rereads both
+            // LiveData values.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean onFieldChange(int n, Object o, int n2) {
 
         switch (n) {
-            case 0:
-                return this.onChangeViewModelSecondaryVisibility((LiveData<Integer>) o, n2);
-            case 1:
-                return this.onChangeViewModelPrimaryVisibility((LiveData<Integer>) o, n2);
+            case SECONDARY_VISIBILITY_FIELD:
+                return this.onChangeVisibility(DIRTY_SECONDARY_VISIBILITY, n2);
+            case PRIMARY_VISIBILITY_FIELD:
+                return this.onChangeVisibility(DIRTY_PRIMARY_VISIBILITY, n2);
         }
 
         return false;
     }
 
-    private boolean onChangeViewModelSecondaryVisibility(LiveData<Integer> secondaryVisibility, int n) {
+    private boolean onChangeVisibility(long dirtyBit, int propertyId) {
 
         // Only property id 0 counts, the id used when a LiveData value changes.
-        if (n == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean onChangeViewModelPrimaryVisibility(LiveData<Integer> primaryVisibility, int i) {
-
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
+        if (propertyId == 0) {
+            this.markDirty(dirtyBit);
             return true;
         }
 
